The tag filter list shows every tag name as plain text, even when the user has typed something to narrow the tags down. Nothing in a row says which part of the name matched, so a short search over long tag names is slow to scan. Let the screen tell the tag list what text is being searched for, and have each row underline every place where its name contains that text, ignoring case and surrounding spaces. Blank or missing search text should show plain names. Screens that never supply any text must look exactly as they do now.

Binding a row today takes the Tag at the position and passes its name straight to tvSubCategoryName.setText. The adapter holds a context, the tag list and a listener, and the constructor stores exactly those three. Nothing in it knows about a search, so however the list was narrowed, a row can only show the bare name. RecipeFiltersActivity builds one of these adapters from a list called tagsSearchList and another from tagsList, so a search over tags probably already exists on that screen, with the result rows giving no hint of why they are there.

The matching text has to come from the screen, because the adapter only receives the outcome of the narrowing. I prefer a setter to another constructor argument. Search text changes with each keystroke, while a constructor value is fixed for the adapter's life, and the activity's existing three-argument calls should keep compiling and behaving as they do. With a field that starts as an empty string, an adapter nobody calls the setter on goes down the plain path and hands the same name to setText as before.

For the mark itself I choose an underline. Rows already use their styling to say whether a tag is selected, so a second colour inside the name would compete with that signal, and bold would be faint if the row font is already heavy. An underline is independent of both. It travels as a span inside the text, so the platform's SpannableString and UnderlineSpan are enough and the row layout needs nothing new. A tap restyles the row without rebinding it, as the class comment says, and since the span belongs to the text set at bind time, the underline should survive a toggle.

Matching should ignore case, because people type in lower case and tag names are usually capitalised. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the indexes no longer line up with the name on display. String.regionMatches with its ignore-case flag compares in place, so every start and end I pass to setSpan is a real position in the original name.

Take a tag named "Virgin Mojito" and the search text " moj ". Under the present lines the row reads "Virgin Mojito" with no marking, whatever was typed. With the change the text is trimmed to "moj", the scan finds it at index 7, and characters 7 up to 10 are underlined. For "Banana" and "an", the scan marks 1 to 3, jumps past that match and marks 3 to 5, so both occurrences show. Each match needs its own UnderlineSpan object, because setting one span twice on the same text moves it instead of adding a second.

The edges are few. Null search text becomes an empty string, and so does text made only of spaces; both return the name untouched, which matters because a zero-length match would never advance the scan. A null tag name is also returned as it is, so setText receives what it receives today. Search text longer than the name never enters the loop. A name with no match comes back as a spannable without spans and reads the same as the plain string.

New search text can alter any row, including ones whose position does not move, so the setter calls notifyDataSetChanged instead of trying to work out which rows differ. Recycled holders need no separate clean-up, since setText runs on every bind and replaces the old text along with its spans. The class comment describes what binding does, so it should mention the underlining too.

A test should pin down the spans for "Virgin Mojito" and "Banana", the absence of spans for null, blank and unmatched text, and that clearing the text returns rows to plain names. It should also check that an adapter whose setter is never called binds the bare name. The activity still has to pass its search text in for users to see the effect, and that belongs to the screen.

@@ -1,13 +1,17 @@
 /*
  * Presents recipe tags as a multi-select list in a RecyclerView, using the shared
  * filter_subcategory_row layout. Selection is a boolean on each Tag, and the adapter works
- * directly on the caller's list. Binding sets the tag name and check state. A tap toggles the tag,
+ * directly on the caller's list. Binding sets the tag name, underlines the parts of it that match
+ * the highlight text, if there is any, and sets the check state. A tap toggles the tag,
  * updates that row at once without a notifyItemChanged call, and hands the updated list to
  * ListAdapterListener.
  */
 package com.galnevel.tomar.Receipe.Filters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,45 @@
      */
     List<Tag> tagList = new ArrayList<>();
     private ListAdapterListener listAdapterListener;
+    /**
+     * Text to underline inside each tag name. Never null; empty means names are shown plain.
+     */
+    private String highlightText = "";
 
     public FilterTagsAdapter(Context context,ListAdapterListener listAdapter, List<Tag> tagsList) {
         this.context = context;
         this.tagList = tagsList;
         this.listAdapterListener = listAdapter;
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the tag names, ignoring case and
+     * surrounding spaces. Null or blank text removes the underlining.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getHighlightedName(String tagName) {
+        if (tagName == null || highlightText.isEmpty()) {
+            return tagName;
+        }
+        SpannableString name = new SpannableString(tagName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= tagName.length()) {
+            if (tagName.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                name.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +107,7 @@
     public void onBindViewHolder(final FilterTagsAdapter.ViewHolder holder, final int position) {
 
         Tag tags = tagList.get(position);
-        holder.tvSubCategoryName.setText(tags.getTagName());
+        holder.tvSubCategoryName.setText(getHighlightedName(tags.getTagName()));
 
         // Styling must be set on every bind, since a recycled holder still shows the check and
         // colour of its last tag.
